The error messages raised while reading a ContentBlock do not help whoever writes the content JSON. When a required text key or "type" is missing, the message never says which key or which kind of block. An unknown type is reported without the accepted ones, and a value that is not an object is printed in full, however long.

Each of these messages should name what is wrong, list the accepted types where the type is the problem, and show a short piece of the offending JSON. Only the wording should change: the exception classes and valid content must stay as they are.

The deserializer can reject a block in three ways, and none of the resulting texts is much use to someone fixing a content file. A value that is not a JSON object throws IllegalStateException with the entire value appended. An unknown type throws IllegalArgumentException with only the type. A missing required key is the worst case, because jsonObj["title"].asString calls a method on null, so the NullPointerException carries no wording from this class at all.

That last failure matters most because the required string keys are all read in the same way: markdown, name, coverImageName, title and exerciseId, plus "type" itself. Whatever the runtime puts into a NullPointerException can at best describe the failed call. It cannot say that a video block lacks its title. ExerciseKnowledgeManager and MuscleKnowledgeManager both register this deserializer, so a content mistake in either area ends in the same unhelpful text.

Take {"type":"video","name":"squat","coverImageName":"squat_cover"}. Today the read of title fails with a NullPointerException that mentions neither "video" nor "title" in any words of ours. With the new wording the same exception class says: ContentBlock "video" has no "title", followed by a colon and the block's JSON. The author can then search for squat_cover and find the place.

For {"type":"Image","name":"bench"} the present text is "Unknown ContentBlock type: Image". That is correct but easy to misread, since image is a real type and only the capital letter is wrong. The new text begins with the same words and continues with "expected one of text, image, video, exercise, tip" and the block itself, so the difference in case is easy to spot. I keep matching case-sensitive, because accepting "Image" would change which content is valid, and this work is only about wording.

I put the lookup of required strings into one private extension on JsonObject that takes the block type and the key. Writing a separate message at each read would repeat the same sentence for every key, and the copies would drift apart. Catching the NullPointerException around the whole when expression would need only one place, but by then the key is no longer known, and the catch could also swallow a failure from inside context.deserialize. The missing "type" case has its own message, because there is no block type to name yet and the list of accepted types is the useful hint there.

I deliberately keep NullPointerException for a missing key, although throwing it by hand looks unusual in Kotlin. An IllegalArgumentException would read better, but any code around the parsing that distinguishes exception classes would then behave differently. For the same reason the other two failures keep their classes. Code that compares the complete message text would notice the change, though that is probably not something anyone does with these strings.

The excerpt is cut at 120 characters, with three dots appended when something is left out. Today a long array passed where a block belongs is printed whole, which buries the sentence that explains it. The type and the first keys normally come first in a block, so 120 characters should be enough to recognise it. Shorter JSON is shown complete and without dots.

Some cases stay as they are on purpose. A key that is present with an explicit JSON null is not a missing key: the lookup returns a JsonNull element, and asString on it fails just as it does now. Optional keys such as caption and showPreview keep their safe calls and defaults. A tip's style still goes through the Gson context, and I leave it alone because whether Tip accepts a null style is decided where Tip is declared. The list of accepted types has to match the branches of the when, so it gets a comment saying so, and the comments that describe the direct reads need new wording.

A test should pin down the exception class and the key name for a missing title in a video and a missing markdown in a tip, and the type list for both an absent "type" and "Image". It should also pass a long array and check that the message ends in three dots, and a short one to check that it is printed complete. Finally, one valid block of each type should produce the same ContentBlock as before, including an image without a caption, which still gets the empty string.

@@ -1,13 +1,15 @@
 /*
  * Builds the ContentBlock subclass named by a JSON object's "type" string and reads that
- * subclass's fields by key. Required fields are read directly. Optional ones use safe calls with
- * defaults, and a tip's style is passed back through the Gson context.
+ * subclass's fields by key. A missing required string is reported with the block type and the key.
+ * Optional fields use safe calls with defaults, and a tip's style is passed back through the Gson
+ * context.
  */
 package com.ixtevel.android.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -22,14 +24,19 @@
         // Arrays, primitives and JSON null are rejected here with IllegalStateException before any
         // key is read.
         if (!json.isJsonObject) {
-            throw IllegalStateException("Not a JSON Object: $json")
+            throw IllegalStateException(
+                "Not a JSON Object, expected a ContentBlock: ${excerpt(json)}"
+            )
         }
 
         val jsonObj = json.asJsonObject
 
-        // A missing "type" key makes the lookup return null, so this line throws instead of
-        // reaching the else branch.
-        val type = jsonObj["type"].asString
+        // A missing "type" key throws here instead of reaching the else branch. There is no block
+        // type to name yet, so the message lists the accepted ones.
+        val typeElement = jsonObj["type"] ?: throw NullPointerException(
+            "ContentBlock has no \"type\", expected one of $KNOWN_TYPES: ${excerpt(jsonObj)}"
+        )
+        val type = typeElement.asString
 
         // Matching is exact and case-sensitive, so "Image" falls to else and throws. Missing
         // optional keys get defaults: no caption gives "", no showPreview gives true, and no
@@ -38,27 +45,27 @@
 
             "text" ->
                 ContentBlock.Text(
-                    markdown = jsonObj["markdown"].asString
+                    markdown = jsonObj.requiredString(type, "markdown")
                 )
 
             "image" ->
                 ContentBlock.Image(
-                    name = jsonObj["name"].asString,
+                    name = jsonObj.requiredString(type, "name"),
                     caption = jsonObj["caption"]?.asString ?: "",
                     aspectRatio = jsonObj["aspectRatio"]?.asDouble
                 )
 
             "video" ->
                 ContentBlock.Video(
-                    name = jsonObj["name"].asString,
-                    coverImageName = jsonObj["coverImageName"].asString,
-                    title = jsonObj["title"].asString,
+                    name = jsonObj.requiredString(type, "name"),
+                    coverImageName = jsonObj.requiredString(type, "coverImageName"),
+                    title = jsonObj.requiredString(type, "title"),
                     durationSeconds = jsonObj["durationSeconds"]?.asInt
                 )
 
             "exercise" ->
                 ContentBlock.Exercise(
-                    exerciseId = jsonObj["exerciseId"].asString,
+                    exerciseId = jsonObj.requiredString(type, "exerciseId"),
                     showPreview = jsonObj["showPreview"]?.asBoolean ?: true
                 )
 
@@ -68,14 +75,34 @@
                         jsonObj["style"],
                         TipStyle::class.java
                     ),
-                    title = jsonObj["title"].asString,
-                    markdown = jsonObj["markdown"].asString
+                    title = jsonObj.requiredString(type, "title"),
+                    markdown = jsonObj.requiredString(type, "markdown")
                 )
 
             else ->
                 throw IllegalArgumentException(
-                    "Unknown ContentBlock type: $type"
+                    "Unknown ContentBlock type: $type, expected one of $KNOWN_TYPES: " +
+                        excerpt(jsonObj)
                 )
         }
     }
+
+    // Only an absent key is reported here. An explicit JSON null still fails in asString.
+    private fun JsonObject.requiredString(type: String, key: String): String {
+        val value = this[key] ?: throw NullPointerException(
+            "ContentBlock \"$type\" has no \"$key\": ${excerpt(this)}"
+        )
+        return value.asString
+    }
+
+    private fun excerpt(json: JsonElement): String {
+        val text = json.toString()
+        return if (text.length > MAX_EXCERPT) "${text.take(MAX_EXCERPT)}..." else text
+    }
+
+    private companion object {
+        // Shown in error messages. Keep in step with the branches in deserialize.
+        const val KNOWN_TYPES = "text, image, video, exercise, tip"
+        const val MAX_EXCERPT = 120
+    }
 }
